The list popup sets its width to 70% of the screen but nothing bounds its height. When a caller fills it with many choices, the list can grow until the dialog reaches the screen edge and the close button probably ends up pushed out of view. Because back presses and outside taps are deliberately ignored, that button is the only way out, so the user can be stuck. The popup should keep its total height within a sensible share of the screen and let a long list scroll inside it. It should re-fit when the title or list contents change, and short lists should look exactly as they do today.

The constructor inflates the layout, makes the dialog non-cancelable and ignores outside touches. It then takes the display metrics and sets only the window width, to 70% of `widthPixels`. The height is left to the window's default sizing, which follows the content. After construction the caller sets a title, an `ArrayAdapter<String>` and an item click listener. No step relates the number of items to the room on screen.

The problem comes from this mix. The list grows with its adapter. The dialog grows with the list. The only dismissal path is the close button, whose click listener calls `dismiss()`. If the layout stacks title, list and button vertically, which is probably the case here, a list taller than the screen lets the window clamp at the screen bounds while the list keeps its full measured height. The button below it then has no room. Even if the platform happens to shrink the list, relying on that is fragile. An explicit cap makes the result predictable on every screen size.

I want the height to mirror how the width is already handled. The dialog may take at most 70% of `heightPixels`, the same factor as the width, kept in a field `maxDialogHeight` next to a field `dialogWidth`. The local variable that holds the width today becomes that field so the measuring code can reuse it. The comment with the 1080 px example changes to cover both dimensions. A 1080 x 1920 px screen gives 756 px wide and at most 1344 px tall.

The code itself suggests a simpler option: set `layoutParams.height` on the window to that 70% figure. I reject it. Every popup would then be 70% of the screen tall, and a three-item language list would float in a large empty box. The cap must apply only when the content would exceed it. So I fix the height of the `ListView`, not the window. I measure each adapter item with `getView(i, null, listView)` at a width spec of `AT_MOST dialogWidth` and an unspecified height. I add the list's top and bottom padding and `getDividerHeight()` for each gap between items. The title and close button are measured the same way, and their heights are subtracted from `maxDialogHeight` to give the room left for the list. If the content fits, the list keeps the height it had in the inflated layout. That value is captured once in the constructor into `layoutListHeight`, defaulting to `WRAP_CONTENT` when there is no list or no layout params. If the content does not fit, the list height is set to the remaining room. The `ListView` then scrolls inside that room, and the close button stays where the layout puts it.

Take two examples on a 1080 x 1920 screen, where the title measures 100 px and the close button 120 px. The room for the list is 1344 − 100 − 120 = 1124 px. Twenty items of 100 px with 1 px dividers need 2000 + 19 = 2019 px. Today the list asks for all of that. With the cap, the list is set to 1124 px and scrolls. Five such items need 500 + 4 = 504 px, so the list keeps its layout height and the dialog looks exactly as it does now.

The estimate is approximate. Measuring at the full dialog width ignores whatever padding the dialog background and layout add. Margins of the title and button are not counted either. In both cases the estimate comes out slightly low, and the 30% of screen height left free covers that. If the title and button alone somehow take more than the cap, `Math.max(available, 0)` keeps the height from going negative. I accept that extreme case because it needs absurd font sizes.

The fit must also follow later changes. `setTitle` is called after construction, and a long title can wrap to more lines, so it re-runs the fit. `setListAdapter` re-runs it after setting the adapter. Callers may also change the adapter's contents afterwards and call `notifyDataSetChanged`. So the popup registers a `DataSetObserver` on the adapter, and its `onChanged` and `onInvalidated` both re-run the fit. When `setListAdapter` is called again, the observer is unregistered from the previous adapter first, so an old adapter cannot resize the list. A null adapter is still passed straight to `setAdapter` as today, and then the list simply returns to its layout height. The existing early returns when `titleText` or `listView` is missing stay in place. The measuring helper returns 0 for a missing view.

Callers do not need to change. Both activities that build a language picker construct the popup with a theme and call `setTitle`, `setListAdapter` and `setListItemClickListener` in that order. None of those signatures change, and none of their behaviour changes except the height fitting. The title font size logic in `getTextSize` is untouched. It runs in the constructor before any measuring, so the measured title height already reflects the stored large or normal setting. The only new imports are `DataSetObserver` and `ViewGroup`, both from the platform, and `View.MeasureSpec` is reached through the existing `View` import.

An instrumented test should pin down four things. First, an adapter of many items on a given screen yields a list height no greater than 70% of the screen height minus the title and button heights. Second, the close button stays inside the window bounds. Third, a short adapter leaves the list at its inflated layout height. Fourth, adding items to the adapter and calling `notifyDataSetChanged` after the dialog is built shrinks the list to the cap. A test should also call `setListAdapter` twice and confirm that changes to the first adapter no longer affect the list.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,21 @@
     private TextView titleText;
     private ListView listView;
     private TextView closeButton;
+    private int dialogWidth;
+    private int maxDialogHeight;
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ArrayAdapter<String> observedAdapter;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            adjustListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            adjustListHeight();
+        }
+    };
 
     public PopupList(Context context, int theme) {
         super(context, theme);
@@ -37,13 +54,18 @@
         View view = inflater.inflate(R.layout.popup_list, null);
         setContentView(view);
         DisplayMetrics metric = this.context.getApplicationContext().getResources().getDisplayMetrics();
-        // The dialog is 70% of the screen width; for example, a 1080 px wide screen gives 756 px.
-        int dialogWidth = (int) (metric.widthPixels * 0.7f);
+        // The dialog is 70% of the screen width and at most 70% of the screen height; for example,
+        // a 1080 x 1920 px screen gives 756 px wide and at most 1344 px tall.
+        dialogWidth = (int) (metric.widthPixels * 0.7f);
+        maxDialogHeight = (int) (metric.heightPixels * 0.7f);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = dialogWidth;
         getWindow().setAttributes(layoutParams);
         titleText = (TextView) view.findViewById(R.id.popupList_titleText);
         listView = (ListView) view.findViewById(R.id.popupList_listView);
+        if (listView != null && listView.getLayoutParams() != null) {
+            layoutListHeight = listView.getLayoutParams().height;
+        }
         closeButton = (TextView) view.findViewById(R.id.btnClose);
         int fontSize = getTextSize();
         titleText.setTextSize(fontSize);
@@ -63,13 +85,61 @@
             return;
         }
         titleText.setText(title);
+        adjustListHeight();
     }
 
     public void setListAdapter(ArrayAdapter<String> arrayAdapter) {
         if (listView == null) {
             return;
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(listObserver);
+        }
         listView.setAdapter(arrayAdapter);
+        observedAdapter = arrayAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(listObserver);
+        }
+        adjustListHeight();
+    }
+
+    /**
+     * Keeps the whole dialog within the maximum height by letting a long list scroll.
+     */
+    private void adjustListHeight() {
+        if (listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST);
+        int available = maxDialogHeight - measureHeight(titleText, widthSpec) - measureHeight(closeButton, widthSpec);
+        int listHeight = layoutListHeight;
+        if (observedAdapter != null) {
+            int contentHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+            int count = observedAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                contentHeight += measureHeight(observedAdapter.getView(i, null, listView), widthSpec);
+            }
+            if (count > 1) {
+                contentHeight += listView.getDividerHeight() * (count - 1);
+            }
+            if (contentHeight > available) {
+                listHeight = Math.max(available, 0);
+            }
+        }
+        params.height = listHeight;
+        listView.setLayoutParams(params);
+    }
+
+    private int measureHeight(View view, int widthSpec) {
+        if (view == null) {
+            return 0;
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public void setListItemClickListener(AdapterView.OnItemClickListener listener) {
